After pressing "=", the next key always wipes the result and starts over. For an operator key that means the result is cleared and the operator is then dropped, because an operator cannot begin an expression. So "2+3", "=", "×" leaves an empty screen. Pressing an operator right after "=" should carry on from the result, as most calculators do. Digits and other keys should still start fresh.

When "=" is pressed, the current code copies the result into the input, puts the cursor at the end and sets the EVALUATE state. insertInput then checks isEvaluateState() first and, if it is true, clears the input and the result and goes back to INPUT. Only after that does it compute currentAdmd and decide whether to insert or replace. An isADMD key at position 0 is ignored. So after clearing, an operator key meets cursor == 0 and returns without inserting anything. Take "2+3", "=", "×". The input becomes "5". Then "×" clears everything and inserts nothing, and the user is left with empty fields. Neither outcome makes sense: the result is thrown away and the key does nothing.

My plan is to compute currentAdmd before the EVALUATE check and branch on it there. If the key passes LatexUtils.isADMD and the input still holds a non-empty result, I keep the text and move the selection to its end with setSelection. I also reset lastAdmd to false and then set INPUT. The insertion code that follows puts the operator after the result, so "5" becomes "5×". In every other case the old clearing path stays exactly as it is, so "7" after "=" still starts a new expression. I considered changing the "=" handler so it never enters EVALUATE for operators. That does not work, because "=" cannot know which key will come next. The decision belongs in insertInput, which is where the state is consumed.

Resetting lastAdmd matters. If the last key before "=" was an operator, for example "2+" followed by "=", lastAdmd is still true. Without the reset, the continuing operator would hit the replace branch and overwrite the last character of the result. Setting the selection explicitly also matters. The user may have tapped elsewhere in the field after "=", and continuing should always append at the end. setSelection does not change the text, so the watcher does not fire, and setState(INPUT) is not overwritten. The later insert does fire the watcher, which evaluates "5×" as it would any typed expression.

Now the edge cases. If the result is empty, for example after an invalid expression, the non-empty check fails and the old path runs: the field is cleared and the operator at position 0 is ignored, as before. Keys such as "(" or "." presumably do not pass isADMD, so they still clear and start over. A negative result such as "-3" followed by "+" gives "-3+". Two comments have to change because they now overstate things. The class header says the next inserted key always starts a new expression. The insertInput javadoc says typing after "=" starts over.

A test should cover these sequences. "2+3", "=", "×" should end with input "5×" and INPUT state. "2+3", "=", "7" should end with input "7". "2+", "=", "+" should append rather than replace the last result character. An operator after "=" with an empty result should leave the input empty.

@@ -2,7 +2,8 @@
  * A basic four-function calculator screen. A four-column key grid edits an expression field. The
  * fragment registers itself as that field's TextWatcher, so every edit is evaluated by
  * BaseCalculatorFragment.doEval and previewed in the result view. Pressing "=" copies the preview
- * into the input and sets the EVALUATE state, so the next inserted key starts a new expression.
+ * into the input and sets the EVALUATE state. The next inserted key then starts a new expression,
+ * unless it passes LatexUtils.isADMD, in which case it continues from the result.
  * insertInput stops keys that pass LatexUtils.isADMD from stacking up by replacing the previous
  * one.
  */
@@ -118,18 +119,26 @@
     boolean lastAdmd;
 
     /**
-     * Inserts a key label at the cursor. In the EVALUATE state the old expression and result are
-     * cleared first, so typing after "=" starts over.
+     * Inserts a key label at the cursor. In the EVALUATE state an isADMD key continues from the
+     * result left in the input; any other key, or an empty result, clears the old expression and
+     * result first, so typing after "=" starts over.
      */
     private void insertInput(String input) {
+        boolean currentAdmd = LatexUtils.isADMD(input);
         if (isEvaluateState()) {
-            editTextInput.setText("");
-            textViewResult.setText("");
+            if (currentAdmd && editTextInput.getText().length() > 0) {
+                // Keep the result and append the key at its end. lastAdmd is reset so the key is
+                // not treated as replacing an earlier one.
+                editTextInput.setSelection(editTextInput.getText().length());
+                lastAdmd = false;
+            } else {
+                editTextInput.setText("");
+                textViewResult.setText("");
+            }
             setState(CalculatorState.INPUT);
         }
         int cursor = editTextInput.getSelectionStart();
         int endCursor = editTextInput.getSelectionEnd();
-        boolean currentAdmd = LatexUtils.isADMD(input);
 
         if (cursor == endCursor) {
             // When two isADMD keys come in a row with no selection, the character before the
